The phone-side and device-side diagnosis tests connect to a loopback test server that is bound but never accepts connections. Every probe and every port check therefore sits in the socket's accept queue until the test ends. Once that bounded queue fills, further connects can stall until their timeout, or fail, and the tests slow down. The polling helper also sleeps once more after the main thread has already delivered the awaited result. The tests should finish as soon as the work is done, and connects to the test server should stay quick however many the diagnosis makes.

The most time-critical code in these tests is the connect path to the loopback `ServerSocket`. `setUp` creates the socket and binds it to `127.0.0.1` on port 0, and `tearDown` closes it. Nothing in between ever calls `accept`.

For a client, a TCP connect to such a socket still succeeds, because the kernel completes the handshake and parks the connection in the listen queue. That queue is bounded. `bind(SocketAddress)` without a backlog argument uses the standard library's default of 50. The diagnosis run by `AllDetectActivity` and `AllDetectViewModel` points all three servers at this socket in `thingsDelayLeavesOutThePanelInitWait`, and two of them in `diagnosisReportsReachableAndUnreachableTestServers`. It probably connects more than once per server, because it reports port checks and delays and runs several probes. The device test's service handler adds a real `Socket.connect` with a 2000 ms timeout on every invocation.

Every one of those connections stays in the queue, because nothing drains it. While the queue has room, each connect is cheap. Once it is full, a Linux kernel drops the SYN and the client waits out its retransmits or its timeout. Other platforms may answer with a reset, which turns an "Open" port into "Shut". So connect time on the hottest path in these tests depends on how many probes came before.

I want a background thread that accepts connections as they arrive, so the queue never fills and every connect completes at once. The open question is what to do with the accepted sockets.

Closing each one straight away is the obvious choice, but it changes what the client sees. A probe that writes or reads after connecting would meet a closed peer, where today the connection simply stays open and silent. To keep the client-visible behaviour exactly as it is now, I hold every accepted socket in a synchronized list and close them all in `tearDown`. That moves connections from the kernel's bounded queue into the test's own unbounded list, and nothing else changes from the prober's side.

The acceptor captures the server in a local and loops while it is not closed, adding each `accept()` result to the list. Any `IOException` ends the thread. That covers the expected case: closing the socket in `tearDown` makes a blocked `accept` throw. It also prevents a spin if accept fails for another reason while the socket is still open. I make the thread a daemon so it can never keep the JVM alive, and I give it a name so it shows up clearly in thread dumps.

`tearDown` then closes the server first, which unblocks `accept`. It joins the acceptor with a bounded wait of 2000 ms, then closes every held socket while holding the list's lock. Because of the join, no socket is added while I iterate once the thread has ended. `tearDown` gains `InterruptedException` in its throws clause, which JUnit accepts for an `@After` method.

I considered passing a larger backlog to `bind` instead. That only moves the limit, and the kernel may clamp the value anyway. Accepting connections removes the limit for any number of probes.

The second cost is in `waitFor`. Today each step checks the condition, asserts the deadline, idles the main looper for `stepClock` and then sleeps 20 ms. The idle is exactly where LiveData observers and posted results run, so the condition often becomes true during it. The loop nevertheless sleeps another 20 ms before it looks again.

Take `expiredSessionAbortsTheDiagnosis`, and suppose the final non-running result is posted while the main looper is idled. Under the present lines, `last[0]` is set during `idleFor(100 ms)`, then the thread sleeps 20 ms, then the loop re-checks and exits. Under the new lines, the condition is re-checked right after the idle and the method returns with no sleep. That saves 20 ms per wait. The device test makes three waits, so the saving adds up across the suite.

I keep the 20 ms sleep itself unchanged. It sets how fast the fake main-looper clock runs compared with real time. `deviceDiagnosisResultIsStoredAndShownInHistory` advances the clock a whole second per step. Shortening or adaptively shrinking the sleep would let delayed main-thread posts, probably including time-outs inside the view models, fire earlier relative to the background work. That could change outcomes. Returning early only removes a sleep after the work is already done, so it cannot change the pace.

The deadline check stays where it was. The loop still fails with "timed out" if the condition has not held for 30 seconds, and the method still returns normally only once the condition is true. So no check is loosened.

The third cost is in `row`. It scans the children of `ll_items_container` and calls `activity.getString(title)` for every `ItemView` child while matching, plus once more in the error message. In the first test, `row` runs on each polling step where `retry.isEnabled()` holds, because `&&` short-circuits, and again for each assertion afterwards. Resolving the title string once per call removes the per-child resource lookup. The match stays a plain `equals` on the same text, and the error message still reads "no row " followed by the same string.

I also considered caching the `ItemView` found for the MTU row across polling steps. The rows may probably be created or rebuilt while the task runs, so a cached view could go stale. A cache miss would also throw from `row` before the rows exist. I leave the lookup fresh on every call.

Beyond the code, the class header comment says the phone-side tests point the servers at "a loopback ServerSocket opened per test". I extend it to say that a background thread accepts that socket's connections and holds them until the test ends. The import list gains `java.util.ArrayList` for the held-socket list. `Collections` is already imported.

Each test builds its own socket, acceptor and list, so tests stay isolated. `closedPort()` is untouched, so the hls row still meets a port with no listener and must still read "Open port Shut". Every existing assertion remains, and the expected texts and numbers do not change. What the suite should continue to pin down is that live and vod report "Open port Open" while hls reports "Open port Shut", and that the device port check reports `isReachable()` true for the test port. Those results are now independent of how many connections earlier probes in the same test left behind.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of network diagnosis. The phone-side tests point the operation server settings
- * at a loopback ServerSocket opened per test and at a freshly released port, run the diagnosis
+ * at a loopback ServerSocket opened per test, whose connections a background thread accepts and
+ * holds until the test ends, and at a freshly released port, run the diagnosis
  * through the activity or AllDetectViewModel, and poll with waitFor, which idles the main looper
  * while the work runs on background threads. The device-side tests register and bind a device
  * through the shared CloudState, answer its port-check service with a real connect to the test
@@ -66,6 +67,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -82,6 +84,10 @@
     private final CloudState cloud = CloudState.get();
     private Application app;
     private ServerSocket server;
+    /** Drains the server's accept queue so that connects from probes never wait for queue room. */
+    private Thread acceptor;
+    /** Accepted connections stay open, as they did while queued, until tearDown closes them. */
+    private final List<Socket> accepted = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -89,11 +95,32 @@
         server = new ServerSocket();
         // Port 0 lets the system pick a free loopback port; tests read it back with getLocalPort.
         server.bind(new InetSocketAddress("127.0.0.1", 0));
+        // The listen queue is bounded; once full, further connects stall until their timeout.
+        // Accepting keeps it empty however many probes the diagnosis makes.
+        ServerSocket listening = server;
+        acceptor = new Thread(() -> {
+            while (!listening.isClosed()) {
+                try {
+                    accepted.add(listening.accept());
+                } catch (IOException e) {
+                    // close() in tearDown ends a blocked accept with an exception.
+                    return;
+                }
+            }
+        }, "net-detect-test-acceptor");
+        acceptor.setDaemon(true);
+        acceptor.start();
     }
 
     @After
-    public void tearDown() throws IOException {
+    public void tearDown() throws IOException, InterruptedException {
         server.close();
+        acceptor.join(2000);
+        synchronized (accepted) {
+            for (Socket socket : accepted) {
+                socket.close();
+            }
+        }
     }
 
     private void signIn(String account) {
@@ -114,6 +141,11 @@
             // and LiveData callbacks fire; the short real sleep gives background threads time to
             // progress.
             shadowOf(Looper.getMainLooper()).idleFor(stepClock);
+            // What the idle just delivered often completes the wait; return then instead of
+            // sleeping once more before the next check.
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
@@ -137,15 +169,18 @@
     /** 诊断页中标题为 title 的结果行 */
     private static ItemView row(AllDetectActivity activity, int title) {
         LinearLayout items = activity.findViewById(R.id.ll_items_container);
+        // Resolved once per lookup rather than once per child; waitFor's polling calls this on
+        // every step.
+        String wanted = activity.getString(title);
         for (int i = 0; i < items.getChildCount(); i++) {
             View child = items.getChildAt(i);
             // Matches by displayed title text, so the lookup depends on the current locale's
             // string for that resource.
-            if (child instanceof ItemView && ((ItemView) child).getTitle().equals(activity.getString(title))) {
+            if (child instanceof ItemView && ((ItemView) child).getTitle().equals(wanted)) {
                 return (ItemView) child;
             }
         }
-        throw new AssertionError("no row " + activity.getString(title));
+        throw new AssertionError("no row " + wanted);
     }
 
     @Test
